The room callbacks repeat the same room-setup code. The creator and the invited side each build the waiting-room intent by hand. Three callbacks carry identical "status failed, let the screen sleep, stop" blocks. Quick games build their room config without the shared builder, so they wire the listeners a second time.

The setup path should exist once, so that create, join and quick match cannot drift apart. A fix to the waiting room or to the failure handling would then reach every path. Behaviour must stay exactly the same, including for the subclass that overrides and chains these callbacks.

Three room callbacks, onRoomCreated, onJoinedRoom and onRoomConnected, each start with the same five-line block. It checks whether pStatusCode differs from GamesStatusCodes.STATUS_OK. If it does, it clears FLAG_KEEP_SCREEN_ON and returns. After that block, onRoomCreated and onJoinedRoom do the same thing in two different styles. Each stores pRoom.getRoomId() in mRoomId, asks Games.RealTimeMultiplayer.getWaitingRoomIntent for an intent with Integer.MAX_VALUE as the minimum, and starts it under request code 10602.

onRoomCreated writes this compactly and carries the explanation of Integer.MAX_VALUE. onJoinedRoom spreads the call over several lines with deep tab indentation, names the intent i, and has its own comment saying it follows the same path as the creator. Both must use 10602, because onRoomResult only reacts to that code. Nothing ties the two copies together, so a change to one is easy to miss in the other.

Room config building has the same problem. makeBasicRoomConfigBuilder returns RoomConfig.builder(this) with this activity set as message listener and room status listener. The friend picker and the inbox paths use it. startQuickGame does not: it calls RoomConfig.builder(this), setMessageReceivedListener(this) and setRoomStatusUpdateListener(this) itself, then adds auto-match criteria and variant 1. The comment on makeBasicRoomConfigBuilder even says that startQuickGame builds its own config with the same listeners, which is the duplication written down.

My plan is to add two private helpers next to the other room handling and route every path through them. The first is isRoomStatusOk(int). It returns true for STATUS_OK. Otherwise it clears the keep-screen-on flag and returns false, so each callback shrinks to "if not ok, return". The second is showWaitingRoom(Room). It stores the room id, builds the waiting-room intent with Integer.MAX_VALUE and starts it under 10602. Its comment takes over the explanations that now sit in the two callbacks. startQuickGame will start from makeBasicRoomConfigBuilder() and then set the auto-match criteria and variant on that builder. The comment on makeBasicRoomConfigBuilder is rewritten so it no longer says startQuickGame builds its own config.

I considered turning 10602 and the other request codes into named constants. That touches onRoomResult, inviteFriend, showInvitationInbox and both result handlers, and it is a separate cleanup. With showWaitingRoom in place, 10602 appears only there and in onRoomResult, which already explains the code in its comment.

I also considered folding the status check and the waiting room into one helper, for example openWaitingRoomIfOk(int, Room). onRoomConnected needs the status check but must not open a waiting room; it only stores the room id. A combined helper would not fit it, so two small helpers serve all three callers.

The main thing to check is that nothing observable changes. The helpers stay private, so the public and overridable signatures of onRoomCreated, onJoinedRoom and onRoomConnected are the same. GameActivity overrides onRoomCreated and chains to the super implementations of other room callbacks, so it keeps getting the same behaviour. The order inside onRoomCreated and onJoinedRoom is also preserved: mRoomId is assigned before the waiting room starts, as now. A failed status returns before touching mRoomId, as the current early return does.

On the quick-game side, makeBasicRoomConfigBuilder sets exactly the two listeners startQuickGame now sets by hand, both pointing at this activity. The resulting builder is the same: message listener, status listener, auto-match criteria from createAutoMatchCriteria(1, 1, 0), then variant 1. The create call and the keep-screen-on flag that follow stay as they are.

Here is a concrete example. Suppose an invitation is accepted and onJoinedRoom gets STATUS_OK with a room whose id is "r1". Today it sets mRoomId to "r1", builds the waiting-room intent for that room with Integer.MAX_VALUE, and starts it for 10602. After the change, isRoomStatusOk returns true and showWaitingRoom does the same three steps in the same order. Now suppose onRoomCreated receives a status other than STATUS_OK. Today the flag is cleared and the method returns, leaving mRoomId as it was. After the change, isRoomStatusOk clears the flag and returns false, and onRoomCreated returns before showWaitingRoom runs, so mRoomId is again untouched. onRoomConnected with STATUS_OK still just stores the room id; on failure it clears the flag and returns, as before.

A test should pin down these cases. For each of the three callbacks, a non-OK status must clear the keep-screen-on flag, start no activity and leave mRoomId alone. For onRoomCreated and onJoinedRoom, an OK status must set mRoomId to the room's id and start the waiting room with request code 10602 and Integer.MAX_VALUE as the minimum. For onRoomConnected, an OK status must set mRoomId and start nothing. The test should also check that a quick game's room config carries both listeners, the auto-match criteria and variant 1.

@@ -163,9 +163,7 @@
 	        Bundle lAutoMatchCriteria = RoomConfig.createAutoMatchCriteria(MIN_OPPONENTS, 
         														  		   MAX_OPPONENTS, 
         														  		   0);
-	        RoomConfig.Builder lRoomConfigBuilder = RoomConfig.builder(this);
-	        lRoomConfigBuilder.setMessageReceivedListener(this);
-	        lRoomConfigBuilder.setRoomStatusUpdateListener(this);
+	        RoomConfig.Builder lRoomConfigBuilder = makeBasicRoomConfigBuilder();
 	        lRoomConfigBuilder.setAutoMatchCriteria(lAutoMatchCriteria);
 	        lRoomConfigBuilder.setVariant(1);
 
@@ -315,9 +313,9 @@
 	// *****************************  RoomStatusUpdateListener
 
 	private RoomConfig.Builder makeBasicRoomConfigBuilder() {
-		// Used for rooms created from the friend picker and for rooms joined from the inbox. It
-		// only wires this activity as message and status listener. startQuickGame builds its own
-		// config with the same listeners plus auto-match criteria and a variant.
+		// Used for every room this activity creates or joins: the friend picker, the inbox and
+		// quick games. It only wires this activity as message and status listener; startQuickGame
+		// adds its auto-match criteria and variant on top.
 		return RoomConfig.builder(this)
 				.setMessageReceivedListener(this)
 				.setRoomStatusUpdateListener(this);
@@ -326,46 +324,28 @@
 	@Override
 	public void onRoomCreated(int pStatusCode, Room pRoom) {
 
-		if (pStatusCode != GamesStatusCodes.STATUS_OK) {
-			// let screen go to sleep
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!isRoomStatusOk(pStatusCode)) {
 			return;
 		}
 
 		// show the waiting room UI
-		mRoomId = pRoom.getRoomId();
-		// Passing Integer.MAX_VALUE as the minimum number of participants to start means the
-		// waiting room offers no early start and waits for everyone to connect.
-		Intent lIntent = Games.RealTimeMultiplayer.getWaitingRoomIntent(mOnLineHelper.getApiClient(), pRoom, Integer.MAX_VALUE);
-        startActivityForResult(lIntent, 10602);
+		showWaitingRoom(pRoom);
 	}
 
 	@Override
 	public void onJoinedRoom(int pStatusCode, Room pRoom) {
 
-		if (pStatusCode != GamesStatusCodes.STATUS_OK) {
-			// let screen go to sleep
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!isRoomStatusOk(pStatusCode)) {
 			return;
 		}
 
-		// The invited side follows the same path as the creator: store the room id, then open the
-		// waiting room under the same request code so onRoomResult handles both.
-		mRoomId = pRoom.getRoomId(); 
-		//ouverture de l'activité d'attente 
-		Intent i = 
-		Games.RealTimeMultiplayer.getWaitingRoomIntent(mOnLineHelper.getApiClient(), 
-																						pRoom, 
-																						Integer.MAX_VALUE); 
-		//retour de l'activitie d'attente 
-		startActivityForResult(i, 10602); 
+		// The invited side follows the same path as the creator.
+		showWaitingRoom(pRoom);
 	}
 
 	@Override
 	public void onRoomConnected(int pStatusCode, Room pRoom) {
-		if (pStatusCode != GamesStatusCodes.STATUS_OK) {
-			// let screen go to sleep
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!isRoomStatusOk(pStatusCode)) {
 			return;
 		}
 
@@ -434,6 +414,30 @@
 		mRoomId = null;
         mRoom = null;
         mGameIsStarted = false;
+	}
+
+	/**
+	 * Shared by onRoomCreated, onJoinedRoom and onRoomConnected. On a failed status the screen may
+	 * sleep again and the caller must stop.
+	 */
+	private boolean isRoomStatusOk(int pStatusCode) {
+		if (pStatusCode != GamesStatusCodes.STATUS_OK) {
+			// let screen go to sleep
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the room id, then opens the waiting room under one request code so onRoomResult
+	 * handles creator and invited side alike. Passing Integer.MAX_VALUE as the minimum number of
+	 * participants to start means the waiting room offers no early start and waits for everyone.
+	 */
+	private void showWaitingRoom(Room pRoom) {
+		mRoomId = pRoom.getRoomId();
+		Intent lIntent = Games.RealTimeMultiplayer.getWaitingRoomIntent(mOnLineHelper.getApiClient(), pRoom, Integer.MAX_VALUE);
+		startActivityForResult(lIntent, 10602);
 	}
 
 	// *****************************
